Settings can only be returned to their defaults all at once, by building a whole new preferences object, and that also throws away the id, the chosen accounts and everything else the user has set up. Someone who has muddled the notification options needs a way back that leaves the rest alone. Let notification, attachment and compose settings each be put back to defaults separately, either on an object being edited or directly in the stored settings, and let callers ask whether a group is already at its defaults. A newly created object must keep the values it has today.

The defaults for these settings exist in one form only: assignments in the body of the Preferences constructor. Nothing can reach them without running the whole constructor, which begins with id = -1 and goes on to assign most of the other fields. A caller who wants only the notification defaults has to create a full instance and pick fields out of it by hand, or save the new instance and lose the rest.

The assignments are also scattered. The notification fields sound, vibration and led sit in one run, separateNotifications and its neighbours in another, notificationIcon lies between textMode and promptForDeleteOptions, and notificationActions comes near the end. The compose fields are spread just as widely. Anyone picking fields out by hand would probably miss one, and no place in the code says which fields belong together.

So I want each group to have one method that assigns its defaults, and I want the constructor to use those same methods. The nested enum SettingsGroup names three groups: Notifications, Attachments and Compose. The method applyDefaults takes one of them and hands over to a private method that holds the assignments. The constructor loops over SettingsGroup.values(), so a group introduced later is applied to new instances without anyone having to remember it.

The obvious alternative is to leave the constructor as it is and have a reset copy fields across from a fresh Preferences. That would create a second list of the same field names, which could drift away from the first. It would also pass a throwaway object to MemoryTracker.track on every reset, because the constructor ends with that call. Moving the assignments keeps one list and creates no throwaway instance through the constructor.

One trap is that a constructor may rely on Java's initial values while a reset may not. The constructor sets saveToDestination to StorageLocation.DOWNLOADS but never assigns saveToUri, which is harmless on a new object because the field is null already. On an instance in use, those same lines would leave an old URI beside the DOWNLOADS destination. The attachment method therefore sets saveToUri to null explicitly, which changes nothing for a new object and makes the reset complete.

Take an instance with sound false, attachmentsDaysToKeep at 10 and a non-null saveToUri. Today the only route to sound being true by default is a new object, and that object also has attachmentsDaysToKeep at 3 and id at -1. With the new code, applying the Notifications group turns sound to true and leaves attachmentsDaysToKeep at 10, the URI and the id as they were. Applying Attachments to the same instance gives 3, DOWNLOADS and a null URI, while sound stays false.

The list field needs some care because clone and copy are shallow, as the header comment says. The notificationActions list on a copy may be the very list the original holds. The notification method assigns a newly built list and does not alter the existing one, so resetting a copy cannot change the shared instance behind it. The list has the same three entries as now: ReplyAll, Forward and None.

There are two ways in, because there are two kinds of caller. SettingsScreenBase writes new values straight into a preferences object it holds, so a screen like that should call applyDefaults on its own object and then save it. If it went through the store instead, its stale object could overwrite the reset at its next save. Code that holds no object can call the static restoreDefaults, which takes a copy from getCopy, resets the group and calls save(), much as setSaveTo ends by writing to p and saving it.

The question of whether a group is already at its defaults is answered by hasDefaults. It copies the instance, applies the group to the copy and compares the two with equals. Since the copy differs from the original in that group at most, equality means the group was untouched. This needs no separate list of fields to compare, and restoreDefaults uses it to return without saving when there is nothing to do.

That answer depends on equals, which goes through ReflectionUtils.fieldsEqual. I expect it to compare field values with their own equals, in which case two lists with the same actions count as equal. That still has to be checked. If lists were compared by reference, hasDefaults would be false for Notifications every time, and the cost would be a needless save, with the values still correct. Because the comparison is reflective, I also avoid giving Preferences any new field or static constant: an enum type nested in the class contributes none.

Because the constructor calls applyDefaults, I make it final so that no subclass can override it and run before its own state is set up. The private methods need no such protection. The switch has a default branch that throws IllegalArgumentException, so a group added without a matching case fails at the first construction of a Preferences object and is not silently skipped. A null group fails in the switch, before restoreDefaults reaches its save.

New instances must come out exactly as before, and this matters beyond the settings screens. MigrationTo63, for example, passes attachmentsMaxSizeToPreloadMB from a preferences object as a column default, so that value has to remain 10. All the moved assignments keep their values, and the loop runs before MemoryTracker.track, so tracking still happens on a fully filled object. The only shift is that AppHelper.getDefaultPriority() is called later in construction, which is probably of no consequence since it takes no input from the object.

Group membership is a judgement, and I keep it conservative. The icon flag sits directly after led, so I treat it as a notification setting, which it probably is. Confirming a send, syncing drafts and cancelSentMailInterval go with Compose, since they concern writing and sending. The signature text, account choices and languages stay outside every group, because they are closer to the user's own content than to options, and the comment on the enum says so. The constructor's comment also needs rewording, as a field absent from its body may now be set through a group.

A test should first pin a new instance: sound true, ledColor Color.BLUE, attachmentsDaysToKeep 3, composeDefaultColor Color.WHITE, cancelSentMailInterval 15 and the three actions in order. Then, for each group, it should change one field in every group, apply one, and assert that only that group returns to its defaults, with saveToUri null after Attachments. It should also check that hasDefaults goes from false to true across the reset, that resetting a copy leaves the original's action list alone, and that restoreDefaults on an untouched group asks the store for no save.

@@ -5,7 +5,8 @@
  * aliases, which return the store's getPreferences result. Writers take getCopy (or load, edit,
  * copyPreferences), change fields, then call save for the store's saveAsync or saveAll for
  * saveNow. clone and copy are shallow, so Date and List fields are shared by reference with the
- * object copied.
+ * object copied. Notification, attachment and compose fields are grouped by SettingsGroup:
+ * applyDefaults resets one group on an instance, restoreDefaults resets it in the store.
  */
 package com.elmelia.preferences;
 
@@ -75,9 +76,23 @@
     public String obsolete_defaultAccount;
 
     /**
-     * Fields not named here, such as highlightUnread, language, installDate or
-     * askedIfUserWantsSpamPluginForFree, stay false, 0 or null. cacheLocation already holds Phone
-     * from its declaration, since field initializers run before this body.
+     * Settings that can be put back to their defaults one group at a time. A group consists of the
+     * fields its apply...Defaults method assigns. The signature text, account choices and
+     * languages belong to no group, so a reset leaves them alone.
+     */
+    public enum SettingsGroup {
+        // Sound, vibration, LED, icon, the text shown and the action buttons.
+        Notifications,
+        // Where attachments are saved, how long they are kept and what is preloaded.
+        Attachments,
+        // Drafts, the compose screen, send confirmation and cancelling of sent mail.
+        Compose
+    }
+
+    /**
+     * Fields set neither here nor by a SettingsGroup, such as highlightUnread, language,
+     * installDate or askedIfUserWantsSpamPluginForFree, stay false, 0 or null. cacheLocation
+     * already holds Phone from its declaration, since field initializers run before this body.
      */
     public Preferences() {
         id = -1;
@@ -87,14 +102,6 @@
         // Read from AppHelper once, when the object is built.
         defaultSignature = AppHelper.getSentFromFooter();
         confirmDelete = false;
-        soundUri = null;
-        ledColor = Color.BLUE;
-        sound = true;
-        vibration = true;
-        led = true;
-        icon = true;
-        autoSaveDrafts = true;
-        autoShowCcBcc = false;
         autoShowWebImages = false;
         sleepMode = 2;
         theme = 1;
@@ -102,8 +109,6 @@
         loadMoreCount = -1;
         showCombinedInbox = true;
         kilobytePreviewPOP3 = 50;
-        saveToDestination = StorageLocation.DOWNLOADS;
-        confirmSend = false;
         accountsExpanded = true;
         bookmarksExpanded = true;
         afterDeleteGoto = "list";
@@ -111,26 +116,12 @@
         deleteSentMail = false;
         daysToKeepContent = 30;
         daysToKeepSentMail = 30;
-        separateNotifications = true;
-        notifyOnce = false;
-        showTextInNotification = true;
-        showSubjectInNotification = true;
-        showBodyInNotification = true;
         isConversationMode = false;
-        showEditorToolbar = true;
         splitInLandscape = false;
         splitInPortrait = false;
         splitIsInitialized = false;
-        attachmentsKeepOnSdcard = true;
-        attachmentsDaysToKeep = 3;
-        attachmentsPreloadOnWifi = true;
-        attachmentsMaxSizeToPreloadMB = 10;
         textMode = 2;
-        // The default comes from AppHelper.getDefaultPriority() rather than from a constant.
-        notificationIcon = AppHelper.getDefaultPriority();
         promptForDeleteOptions = true;
-        syncDraftsOnWifi = true;
-        syncDraftsOn3G = false;
         showGroupingByDate = true;
         isSpamPluginAdvertised = false;
         isSpamPluginEnabled = true;
@@ -144,8 +135,6 @@
         dividersMode = 0;
         oldCheckboxes = false;
         checkBoxesOnLeftSide = true;
-        composeShowDividers = false;
-        composeDefaultColor = Color.WHITE;
         localhost = null;
         showSentHavingReports = true;
         showSentInConversations = true;
@@ -153,7 +142,6 @@
         isSPenDevice = AppHelper.isKnownBadModel();
         hideZoomButtons = true;
         navigateUsingVolume = true;
-        showCryptoBarOnComposeScreen = true;
         slot0 = RuleAction.SaneBox;
         slot1 = RuleAction.Archive;
         slot2 = RuleAction.Move;
@@ -201,20 +189,86 @@
         fastscroll = true;
         isAvatarMode = true;
 
+        showAutoResponseModeBar = true;
+
+        showMailingListBar = true;
+        showSnippets = true;
+
+        // New instances and later resets take the grouped defaults from the same methods.
+        for (SettingsGroup group : SettingsGroup.values()) {
+            applyDefaults(group);
+        }
+
+        // Called last, after every default above has been assigned.
+        MemoryTracker.track(this);
+    }
+
+    /**
+     * Sets every field of the group to its default and leaves all other fields alone. Only this
+     * instance changes, so call it on a copy and then save(). Final because the constructor
+     * calls it.
+     */
+    public final void applyDefaults(SettingsGroup group) {
+        switch (group) {
+            case Notifications:
+                applyNotificationDefaults();
+                break;
+            case Attachments:
+                applyAttachmentDefaults();
+                break;
+            case Compose:
+                applyComposeDefaults();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
+    }
+
+    /**
+     * The apply...Defaults methods also run on instances already in use, so they must assign every
+     * field of their group, even one whose default is false, 0 or null.
+     */
+    private void applyNotificationDefaults() {
+        soundUri = null;
+        ledColor = Color.BLUE;
+        sound = true;
+        vibration = true;
+        led = true;
+        icon = true;
+        separateNotifications = true;
+        notifyOnce = false;
+        showTextInNotification = true;
+        showSubjectInNotification = true;
+        showBodyInNotification = true;
+        // The default comes from AppHelper.getDefaultPriority() rather than from a constant.
+        notificationIcon = AppHelper.getDefaultPriority();
         // Three notification actions by default, with the last slot holding
-        // NotificationAction.None.
+        // NotificationAction.None. Always a new list, since a copy shares the old one.
         notificationActions = AndroidUtils.listOfArray(new NotificationAction[]{
                 NotificationAction.ReplyAll, NotificationAction.Forward, NotificationAction.None});
-
-        showAutoResponseModeBar = true;
-
+    }
+
+    private void applyAttachmentDefaults() {
+        // The destination and the URI are used as a pair, so both go back together.
+        saveToDestination = StorageLocation.DOWNLOADS;
+        saveToUri = null;
+        attachmentsKeepOnSdcard = true;
+        attachmentsDaysToKeep = 3;
+        attachmentsPreloadOnWifi = true;
+        attachmentsMaxSizeToPreloadMB = 10;
+    }
+
+    private void applyComposeDefaults() {
+        autoSaveDrafts = true;
+        autoShowCcBcc = false;
+        confirmSend = false;
+        showEditorToolbar = true;
+        syncDraftsOnWifi = true;
+        syncDraftsOn3G = false;
+        composeShowDividers = false;
+        composeDefaultColor = Color.WHITE;
+        showCryptoBarOnComposeScreen = true;
         cancelSentMailInterval = 15;
-
-        showMailingListBar = true;
-        showSnippets = true;
-
-        // Called last, after every default above has been assigned.
-        MemoryTracker.track(this);
     }
 
     /**
@@ -261,6 +315,16 @@
         }
 
         return ReflectionUtils.fieldsEqual(this, obj);
+    }
+
+    /**
+     * True when applyDefaults(group) would change nothing. The group is applied to a copy, so this
+     * instance is left as it is.
+     */
+    public boolean hasDefaults(SettingsGroup group) {
+        Preferences restored = copy();
+        restored.applyDefaults(group);
+        return equals(restored);
     }
 
     public int fontSize;
@@ -613,4 +677,19 @@
         p.saveToUri = saveToUri;
         p.save();
     }
+
+    /**
+     * Puts one group of the stored settings back to its defaults and keeps all the others. Changes
+     * a copy and saves it only when the group is not at its defaults already. A screen that edits
+     * its own copy should call applyDefaults on that copy instead, or its next save would bring
+     * the old values back.
+     */
+    public static void restoreDefaults(SettingsGroup group) {
+        Preferences p = getCopy();
+        if (p.hasDefaults(group)) {
+            return;
+        }
+        p.applyDefaults(group);
+        p.save();
+    }
 }
